A FailCode element is only accepted when its description is given as an attribute. Hand-written or exported result files often put the description as the element's text, for example code "E12" with the text "Screen cracked". These files are rejected today, and any text inside the element is thrown away. Reading should accept a text description when the attribute is absent. Writing should stay unchanged.

Right now fromXml reads the code and description attributes from the start tag. It throws an IOException as soon as either is missing. Only after that does it walk forward to the next FailCode end tag, discarding every event on the way. The loop already has a "Handle content" branch for start tags, but nothing is collected from the content. So an element whose description sits in its body is rejected outright. The text would never have been used anyway.

I want the attribute to stay the primary source and the body text to be a fallback. The code check can still fail fast before the loop, so a missing code is reported as it is now. The description check has to move after the loop, because the text is only known once the end tag is reached. Both setAttribute calls for code and description move after the loop as well. That keeps today's guarantee that neither is written when a check fails. A category or priority seen in the attribute loop is still applied early, as the existing comment says; I keep that comment and mend the one about skipping all content.

While walking the content I only collect TEXT events at depth zero, so text belonging to nested child elements is not mixed into the description. Start tags raise the depth and non-FailCode end tags lower it. A nested element that is itself named FailCode still ends the loop, exactly as before. I trim the collected text and use it only when the trimmed result is non-empty. Pretty-printed whitespace or an empty element therefore still counts as a missing description and throws the same IOException message. I considered always preferring the text, or concatenating text from child elements too. But the attribute form is what setFailCode writes and what the rest of the program round-trips. Letting body text override it would change results for files that carry both. With next(), CDATA and resolved entities arrive as TEXT, so they are covered as well.

Examples: code "E12" with body "Screen cracked" and no description attribute throws today. It will give a FailCode whose description is "Screen cracked" and whose priority is -1, since priority keeps its empty default. If the element has code "E12", description "X" and body "ignored", it gives "X" both today and after the change. If the only text sits inside a nested child element, it still throws, because that text is at depth one.

Tests should pin down those three cases. They should also cover whitespace-only content, which must still fail. Another case is a missing code with body text, which must still fail before the content is read. The last check is that the parser is left on the FailCode END_TAG in every successful case, which ResultElement probably relies on when it continues parsing.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Code and description are required; category and priority are read when present, otherwise
-	 * they keep their empty defaults and a parsed element gives priority -1.
+	 * Code and description are required; the description comes from its attribute or, when that
+	 * attribute is absent, from non-blank text directly inside the element. Category and priority
+	 * are read when present, otherwise they keep their empty defaults and a parsed element gives
+	 * priority -1.
 	 */
 	@Override
 	public void fromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -84,14 +86,11 @@
 		if (code == null) {
 			throw new IOException("A FailCode element must have a code attribute");
 		}
-		if (description == null) {
-			throw new IOException("A FailCode element must have a description attribute");
-		}
-		rootElement.setAttribute(ROOT_ELEMENT_CODE_ATTRIBUTE_NAME, code);
-		rootElement.setAttribute(ROOT_ELEMENT_DESCRIPTION_ATTRIBUTE_NAME, description);
 
-		// All content is skipped; the loop ends on the FailCode END_TAG and leaves the parser
-		// there.
+		// Nested elements are skipped; text directly inside FailCode is collected as a fallback
+		// description. The loop ends on the FailCode END_TAG and leaves the parser there.
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
 		parser.next();
 
 		// Read until end of FailCode element
@@ -102,12 +101,28 @@
 
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				// Handle content
+				depth++;
 				parser.next();
 			} else {
-				// Ignore this tag
+				if (parser.getEventType() == XmlPullParser.END_TAG) {
+					depth--;
+				} else if (parser.getEventType() == XmlPullParser.TEXT && depth == 0) {
+					text.append(parser.getText());
+				}
 				parser.next();
 			}
 		}
+
+		// The description attribute wins; otherwise non-blank text content is used, trimmed.
+		String content = text.toString().trim();
+		if (description == null && !content.isEmpty()) {
+			description = content;
+		}
+		if (description == null) {
+			throw new IOException("A FailCode element must have a description attribute");
+		}
+		rootElement.setAttribute(ROOT_ELEMENT_CODE_ATTRIBUTE_NAME, code);
+		rootElement.setAttribute(ROOT_ELEMENT_DESCRIPTION_ATTRIBUTE_NAME, description);
 	}
 
 	public FailCode getFailCode() {
